In workout lists, a row's icon can belong to whatever item that view showed before. Parent, plan and group rows with no exercise keep the previous exercise's picture. A break row reused from an exercise row keeps that row's padding. An exercise image still loading for the old item can also arrive after the rebind and replace the correct icon. Since views are recycled constantly while scrolling or dragging, lists can show wrong pictures next to the right titles. Every bind should produce the same icon and padding that a freshly inflated row would show for that item.

Today the icon is handled by one conditional inside bind. If item.hasExercise() is false, nothing touches binding.icon; the inline comment says so outright: rows without an exercise keep their current icon. If the item is a BREAK, setImageResource is called with getExerciseIcon(). Otherwise a Glide request loads the icon with centerCrop into binding.icon, and setPadding(4, 4, 4, 4) follows. The comment next to that notes that a BREAK icon keeps whatever padding the recycled view already had.

All three paths assume a fresh view, but a RecyclerView hands the same holder to many items. That breaks in three ways. First, a holder that last showed an exercise and is rebound to a node without an exercise keeps that exercise's picture. That node is probably a group or a parent, since those carry no exercise of their own. Second, a holder rebound from an exercise to a BREAK gets the right image but keeps the 4-pixel Glide padding, so break icons look different depending on scroll history. Third, and least obvious, the BREAK branch never tells Glide about the view. A Glide load started for the previous item may still be running, and when it finishes it writes its result into binding.icon, over the break image that was just set. On the Glide path this does not happen, because into() on a view replaces whatever request that view already had.

Take a row that showed a squat exercise with a Glide image and padding 4 on every side, and is then rebound to a BREAK. Now the break drawable is set, the padding stays 4, 4, 4, 4, and if the squat image was still loading, it appears a moment later. After the fix, the pending load is cancelled, the padding goes back to what the layout inflated, and the break drawable stays. Take the same row rebound to a group node with hasExercise() false. Now it shows the squat picture beside the group title. After the fix it shows whatever drawable the inflated layout carried, which may be none.

The fix is to bring the icon back to a known state at the start of every bind, before any branch runs. I do not want to invent a "neutral" padding or placeholder, because the layout defines those and I should not guess its values. So the constructor records them: the icon's drawable and its four padding values right after inflation, before any bind has changed them. I keep them in final fields. Java accepts that even though injection runs earlier in the constructor, because each field is assigned exactly once. Capturing the real defaults also means that rows which never hit a recycling case look exactly as they do now.

For in-flight loads, Glide.with(context).clear(binding.icon) is the tool the library gives for this, and the file already depends on Glide with the same context expression. Clearing a view with no active request is harmless. Clearing before the Glide path is redundant with what into() does, but it keeps the reset the same for every path. One consequence is that Glide.with now runs for every row, not only exercise rows. The context is the row's own, and binds happen while the screen is alive, so I expect no difference there.

I am moving the icon logic into a private bindIcon method instead of adding more branches inline, because bind already mixes header, amount, colour, selection and listeners. The method does the reset first, then returns early with the default drawable for rows without an exercise, then keeps the existing BREAK and Glide branches as they are. The Glide branch still sets padding 4 after starting the load, so exercise rows look unchanged. The raw RequestBuilder usage stays as written. The old comments about stale icons and stale padding go away because they stop being true, and the method's comment describes the new behaviour. The method is private, so nothing callers use changes. WorkoutAdapter still builds the holder with the same three-argument constructor and still calls openItem.

I considered restoring state in a recycle hook instead. I cannot rely on what BaseViewHolder offers, and resetting at bind time covers every route into bind, including the rebinds the long-press path causes through notifyItemChanged and notifyDataSetChanged. I also considered setting the padding to 0 for the non-Glide paths, but that would change how break icons look on freshly inflated rows if the layout declares its own padding.

Edge cases: if the layout's icon has no src, defaultIcon is null and setImageDrawable(null) just empties the view, which is what a fresh row of that kind shows. If getExerciseIcon() for a BREAK is a resource id, setImageResource behaves as before. Clearing the Glide target may briefly blank the icon before the new image is set, but the new image is set in the same bind call, so nothing visible flickers on the direct paths. Exercise rows may briefly show nothing while Glide loads, instead of the previous item's picture, which is the correct intermediate state.

A test should bind one holder in turn to an exercise, a BREAK, and a node without an exercise. After each bind it should check the icon drawable and the padding: 4 on every side only for the exercise, the inflated values otherwise. It should also check that a slow Glide load started for the first item never ends up in the view after the BREAK bind.

@@ -9,6 +9,7 @@
 package com.dorralix.workout.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,15 @@
     private WorkoutItemBase binding;
     private boolean isHeaderMode = false;
     /**
+     * The icon's drawable and padding as the layout inflated them, captured once so every bind
+     * starts the icon from the same state whatever item the recycled row showed before.
+     */
+    private final Drawable defaultIcon;
+    private final int iconPaddingLeft;
+    private final int iconPaddingTop;
+    private final int iconPaddingRight;
+    private final int iconPaddingBottom;
+    /**
      * Set by WorkoutAdapter on every bind, before bind installs the drag-handle touch that calls
      * it.
      */
@@ -55,6 +65,12 @@
         ComponentProvider.getInstance().getComponent(binding.getRoot().getContext()).injectWorkoutViewHolder(this);
         this.binding = binding;
         this.adapter = adapter;
+        // Captured before any bind touches the icon, so these are the inflated defaults.
+        defaultIcon = binding.icon.getDrawable();
+        iconPaddingLeft = binding.icon.getPaddingLeft();
+        iconPaddingTop = binding.icon.getPaddingTop();
+        iconPaddingRight = binding.icon.getPaddingRight();
+        iconPaddingBottom = binding.icon.getPaddingBottom();
         // Any other viewType leaves header mode off.
         if (viewType == WorkoutAdapter.VIEW_TYPE_ITEM) isHeaderMode = false;
         else if (viewType == WorkoutAdapter.VIEW_TYPE_HEADER) isHeaderMode = true;
@@ -98,21 +114,7 @@
             binding.amount.setText(TimeFormatter.formatDuration(item.getDuration()));
         }
         binding.colorIndicator.setBackground(ViewUtils.createCircleDrawable(item.getColor()));
-        if (item.hasExercise()) {
-            // BREAK icons are set directly, and other exercises load through Glide. Rows without an
-            // exercise keep their current icon.
-            if (item.getExerciseType() == ExerciseType.BREAK) {
-                binding.icon.setImageResource(item.getExerciseIcon());
-            } else {
-                com.bumptech.glide.RequestBuilder request = Glide.with(binding.icon.getContext())
-                        .load(item.getExerciseIcon());
-                request.centerCrop();
-                request.into(binding.icon);
-                // Padding is in pixels and is set only on the Glide path; a BREAK icon keeps
-                // whatever padding the recycled view already had.
-                binding.icon.setPadding(4, 4, 4, 4);
-            }
-        }
+        bindIcon(item);
         // Set on every bind, so a recycled card does not keep the selection color of an earlier
         // item.
         binding.cardRoot.setBackgroundColor(
@@ -176,6 +178,32 @@
     }
 
     /**
+     * Sets the icon for item from a clean state. A recycled row may still show another item's
+     * picture or the Glide padding, or have a Glide load in flight that would land later, so
+     * every path first cancels that load and restores the inflated padding. BREAK icons are set
+     * directly, other exercises load through Glide, and rows without an exercise show the
+     * layout's own icon.
+     */
+    private void bindIcon(Workout item) {
+        Glide.with(binding.icon.getContext()).clear(binding.icon);
+        binding.icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        if (!item.hasExercise()) {
+            binding.icon.setImageDrawable(defaultIcon);
+            return;
+        }
+        if (item.getExerciseType() == ExerciseType.BREAK) {
+            binding.icon.setImageResource(item.getExerciseIcon());
+        } else {
+            com.bumptech.glide.RequestBuilder request = Glide.with(binding.icon.getContext())
+                    .load(item.getExerciseIcon());
+            request.centerCrop();
+            request.into(binding.icon);
+            // Padding is in pixels and applies only to Glide-loaded icons.
+            binding.icon.setPadding(4, 4, 4, 4);
+        }
+    }
+
+    /**
      * Navigates by node type and passes the node's code text; a type not listed here opens
      * nothing. Row taps, header taps and WorkoutAdapter's right swipe on a childless node call it.
      */
